Whenever the main screen is recreated, for example after the phone is rotated, the news list falls back to the startup Bihar logos. This happens even if the reader had picked the English, Bhojpuri or cricket category from the drawer. Taps then open the startup sites, so the reader has to open the drawer and choose the category again, and when online that may mean sitting through another ad wait.

The screen should come back showing the category that was on display before it was recreated, and taps should keep opening that category's sites. A fresh start should still open on the startup list.

The list's content is driven by the `check` field. It starts at 0, and only `loadCheck` or the direct branches of the drawer handler move it to a value from 1 to 4. Those same places also swap the adapter to the matching logo array. `initializeWidgets` always installs `new CustomAdapter(this, imageId)`, whatever `check` holds, and nothing writes `check` into any saved state. When the activity is destroyed and rebuilt, the new instance starts with `check = 0` and the `imageId` adapter. The category the reader chose is gone.

A concrete case shows this. The reader picks the second drawer entry, and after the ad step `loadCheck(2)` sets the `engIds` adapter (seven logos) and `check = 2`. Then the device rotates. Today the rebuilt screen shows the nine `imageId` logos, and a tap on row 0 opens `webUrl[0]`. With the change, `check` comes back as 2 and `initializeWidgets` installs `engIds` again. A tap on row 0 opens `engurl[0]`, which is what the reader was looking at before.

Whether rotation actually recreates this activity depends on the manifest. Probably nothing there suppresses recreation, because the file itself already allows for it: the `onDestroy` comment talks about rotating during the wait. In any case, saving instance state also covers process death in the background, so the fix is worth having either way.

The natural mechanism is the platform's instance state. `onSaveInstanceState` puts `check` into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. The read happens before either path that builds the screen runs. That matters because the screen is built in three places. The offline branch of `onCreate` builds it directly, while online it is built in `onAdClosed` of the startup interstitial or on the timer's fallback tick. All three end in `initializeWidgets`, so once `check` is restored early and `initializeWidgets` honours it, every path shows the right category. I don't need to touch the ad flow at all.

I could persist the choice in shared preferences instead. That would change behaviour on every cold start, though, and the task only asks that a recreated screen keep its category; a fresh launch should still open on the startup list. Instance state gives exactly that. A first start has a null bundle, so `check` stays 0 and the list is `imageId`, as today. I also want to keep the restore in `onCreate` rather than `onRestoreInstanceState`. The latter runs after `onCreate`, and the offline branch would by then already have built the list from `check = 0`.

For `initializeWidgets` to honour `check`, it needs a way to map a category number to its logo array. `loadCheck` already encodes that mapping in its four branches, and writing it a second time in `initializeWidgets` would give two lists to keep in step. So I pull the mapping into one private helper, `logosFor`. It returns `engIds` for 2, `movieIds` for 3, `crickIds` for 4, and `imageId` for everything else. That default covers 0 and 1, which both show `imageId` today. `loadCheck` then shrinks to a range check plus the adapter swap and `check = x`. For every input its outcome is unchanged: 1 to 4 set the same adapters and values as before, and any other value still changes nothing, because the range check skips the body. The javadoc above `loadCheck` stays accurate as it is. The comment inside it about the adapter being replaced before `check` still holds, so I keep it.

I leave `onItemClick` alone. Its branches already map 0 and 1 to `webUrl`, 2 to `engurl`, 3 to `movieUrl` and 4 to `crickUrl`. A restored `check` therefore pairs with the right URL array as long as the adapter installed from the same value uses the matching logos, and `logosFor` guarantees that.

A bundle should only ever hold what this class wrote, but I still clamp the restored value. Anything below 0 or above 4 falls back to 0. That keeps the invariant the header comment describes: the adapter and the URL array chosen for the same `check` must line up. For an out-of-range `check`, `logosFor` would show `imageId` while `onItemClick` would put no URL extra at all, so the clamp removes that mismatch. With a saved value of 7, for example, `check` becomes 0, the list shows the nine startup logos, and taps use `webUrl`.

There is one edge case I accept rather than solve. If the reader picks a category and the activity is recreated while `startTimer2` is still polling, `check` has not changed yet, because only `loadCheck` changes it and that runs after the ad step. The saved state therefore holds the previous category. `onDestroy` already cancels that timer and drops its posted checks, so the pending choice is lost and the reader sees the category they had before. That is consistent, and it is no worse than today, where they would see the startup list. Keeping the pending category too would mean saving a second value and deciding whether to replay the ad step, which goes beyond what the task asks. The new comment on `onSaveInstanceState` states this, so nobody mistakes it for an oversight.

When online, a recreated activity still goes through the startup interstitial polling before the list appears, exactly as now. The only difference is what the list shows once it is built. The per-category `num1` to `num4` counters are not saved, and that is unchanged; after recreation they start at 1, as they would today. The drawer's direct branches set the adapter themselves and need no change, since they already set `check` alongside it.

Besides the new method, the helper and the key constant, a few comments need updating. The file header should say that `check` is kept across recreation. The comment on the `check` field should say where it is saved and read back. The comment in `initializeWidgets` no longer describes only the startup case, because the list now reflects whatever `check` holds.

For tests, I know the existing tests start the activity and count list rows through a `rows` helper, and a fresh start must still give nine rows with `check` at 0. A new case should call `loadCheck(2)`, save state, recreate the activity, and expect seven rows with `check` equal to 2. Another should recreate with a saved value outside 0 to 4 and expect nine rows and `check` back at 0. A further check that `loadCheck(5)` leaves both the row count and `check` untouched would confirm the refactor kept its old behaviour.

@@ -5,7 +5,8 @@
  * and build the list after the ad closes or after nine polls. Drawer selections go through loadAd,
  * which runs the same polling every 1000 ms and then calls loadCheck to swap the adapter and set
  * check. The check field is state shared with onItemClick, which uses it to choose the URL array,
- * so each logo array must keep the order and length of its URL array.
+ * so each logo array must keep the order and length of its URL array. check is also kept in the
+ * saved instance state, so a recreated activity shows the category it showed before.
  */
 package com.cytefen.biharnews;
 
@@ -56,9 +57,14 @@
     Timer timer; // for ads
     /**
      * Values are 0 for the startup list and 1 to 4 once a category has been set through the drawer
-     * or loadCheck.
+     * or loadCheck. It is saved in onSaveInstanceState and read back in onCreate, so the list
+     * shows the same category after the activity is recreated.
      */
     int check = 0; // this for handling which is currently showing inside list view
+    /**
+     * Bundle key under which check is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK = "state_check";
     ProgressDialog dialog; // ads displaying dialog
     //=====================
 
@@ -140,6 +146,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, for example) picks up the category it showed
+        // before; a first start has no saved state and keeps check at 0.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, 0);
+            // Only values loadCheck can set are taken back; anything else falls back to the
+            // startup list.
+            if (check < 0 || check > 4) {
+                check = 0;
+            }
+        }
         detect_connection= new ConnectionDetector(this);
         // When online, the layout is not set here; the list appears only after the ad closes or
         // the polling gives up.
@@ -192,9 +208,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mainList = findViewById(R.id.mainList);
-        // The startup list shows imageId while check is still 0, which onItemClick treats like
-        // category 1.
-        mainList.setAdapter(new CustomAdapter(this, imageId));
+        // The list shows the logos of the current category: imageId while check is still 0,
+        // which onItemClick treats like category 1, or the category restored in onCreate.
+        mainList.setAdapter(new CustomAdapter(this, logosFor(check)));
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -429,6 +445,15 @@
 
     }
 
+    // Keeps the shown category so that onCreate can bring it back after the activity is
+    // recreated. A category still waiting for its ad step has not set check yet, so the category
+    // shown before it is the one kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+    }
+
     // Leaving or rotating during the wait stops the ad timer, its posted checks and the dialog.
     @Override
     protected void onDestroy() {
@@ -536,27 +561,27 @@
      * other value changes nothing.
      */
     public void loadCheck(int x) {
-        if (x == 1) {
+        if (x >= 1 && x <= 4) {
             // The adapter is replaced before check is updated, and both happen on the main thread,
             // so a tap never sees one without the other.
-            mainList.setAdapter(new CustomAdapter(this, imageId));
-
-            check = 1;
-
-
-        } else if (x == 2) {
-            mainList.setAdapter(new CustomAdapter(this, engIds));
-
-            check = 2;
-
-        } else if (x == 3) {
-            mainList.setAdapter(new CustomAdapter(this, movieIds));
-
-            check = 3;
-        }else if (x == 4) {
-            mainList.setAdapter(new CustomAdapter(this, crickIds));
-
-            check = 4;
-        }
+            mainList.setAdapter(new CustomAdapter(this, logosFor(x)));
+
+            check = x;
+        }
+    }
+
+    /**
+     * Logo array for a check value: 0 and 1 give imageId, 2 gives engIds, 3 gives movieIds and 4
+     * gives crickIds. Any other value gives imageId, the startup list.
+     */
+    private int[] logosFor(int category) {
+        if (category == 2) {
+            return engIds;
+        } else if (category == 3) {
+            return movieIds;
+        } else if (category == 4) {
+            return crickIds;
+        }
+        return imageId;
     }
 }
